Saving a plugin through `updatePlugin` tells the caller nothing about the outcome. If inserting a new row fails, the exception is thrown away and the call ends exactly as a success would, so a caller can treat a plugin as stored when it is not.

Callers need a way to save a plugin and learn whether the row was updated, inserted or not inserted and why, along with the in-use row now stored. `updatePlugin` should keep returning nothing and keep tolerating failed inserts. Cancellation during the insert should end either call, not count as a failed insert.

Today `updatePlugin` looks for an in-use row with the plugin's name. If it finds one, it copies that row's id into the caller's object and updates. Otherwise it inserts inside `runCatching` and ignores the result. It then queries the name again and writes what it finds to the log. The function has no return value, so three different endings look the same to the code that called it: an update, a new row, and an insert that threw.

The failed insert is the ending that hurts. `runCatching` produces a `Result` holding the exception, and nobody reads it. The only trace is the log line, and that is ambiguous. The second query asks for `STATE_IN_USE`, so a null there can mean the insert failed. It can also mean the insert worked but the plugin was saved with another status, assuming the entity carries its status as a column, which it probably does. A person reading the log cannot separate those cases, and a program gets nothing at all.

Take a plugin named "camera" with no in-use row, and suppose the insert throws a constraint exception. Under the present lines the exception disappears, the log reads "updatePlugin: null", and the caller carries on. With the new lines the log reads the same, but `savePlugin` returns `SaveResult.InsertFailed` with that exception as `cause` and null as `stored`. The caller can then retry, tell the user, or stop before relying on the plugin.

Now take "camera" with an in-use row whose id is 7, and a passed object whose id is 0. Both before and after, the object's id becomes 7 and the update is issued against that row. The difference is that the caller now receives `SaveResult.Updated` with the row read back afterwards. That read already happens for the log, so handing it over costs no extra query and spares the caller one of its own.

I could make `updatePlugin` itself return the result. Most Kotlin call sites would not notice, but an expression body declared as `Unit` would stop compiling, and I would still have to check every use. It also has a settled contract of staying quiet when an insert fails. So I put the work in a new `savePlugin` and let `updatePlugin` call it and drop the result. There is one write path, and existing callers need no change.

For the result I prefer a small sealed class to Kotlin's own `Result` or a Boolean. A Boolean cannot tell an update from an insert and loses the reason. `Result` carries the exception but would need a second value for what was done. With three subclasses a `when` over the outcome can be exhaustive, `cause` exists only where there is one, and `stored` sits on the base class because every ending has a read-back. The type is nested in the repository since it only describes this operation.

`stored` has to be nullable in all three cases, not just the failed one. Saving a plugin with a status other than in use can succeed and still leave no in-use row under that name. The reverse is possible too: an insert may fail because another call stored the same name in between, and then `InsertFailed` arrives with a non-null `stored`. For that reason the outcome is decided from which branch ran and whether the insert threw, never from whether the second query found something. The comment above that query names only the failed insert as a reason for null, so it needs widening.

Cancellation needs separate handling. `runCatching` catches every `Throwable`, including the `CancellationException` a suspend insert throws when its coroutine is cancelled. Carrying that into the new result would report a cancelled save as a database failure, which is wrong. I therefore use a plain `try` that rethrows `CancellationException` and keeps every other `Throwable`, as broad a net as before. `updatePlugin` inherits this, so a cancelled insert now leaves it at once without going on to the query and the log. I import the type from `java.util.concurrent`, which is the class coroutine cancellation uses on this platform.

Failed updates stay as they are: `updateSuspend` sits outside any catch, so its exception reaches the caller of either function. Folding that into the result would force `updatePlugin` to unpack and rethrow it to keep its present behaviour, for little gain. I state this in the comment on `savePlugin`, because a reader could otherwise assume that every failure comes back as a value. The log prefix also stays "updatePlugin: ", so anyone searching logs for it still finds the lines.

Tests should use a fake or in-memory DAO and pin each ending. An existing in-use row gives `Updated` and the object takes that row's id. No row gives `Inserted` with the stored row. A throwing insert gives `InsertFailed` with the same exception, while `updatePlugin` on the same setup returns normally. Two more are worth having: a successful insert with another status gives `Inserted` with a null `stored`, and a `CancellationException` from the insert escapes both functions.

@@ -1,13 +1,15 @@
 /*
  * Repository over the plugin DAO, taken lazily from AppDatabase so the database is opened only on
- * first use. Most methods hand a plugin name and status straight to the DAO. updatePlugin updates
- * the in-use row for a name, inserts one if none exists, then reads it back for the log.
+ * first use. Most methods hand a plugin name and status straight to the DAO. savePlugin updates
+ * the in-use row for a name, inserts one if none exists, then reads it back for the log and the
+ * result it returns. updatePlugin does the same without returning a result.
  * Non-suspend methods run their query on the calling thread.
  */
 package android.mivaro.module.data.db
 
 import android.mivaro.module.LocalApplication
 import android.mivaro.module.util.LogUtil
+import java.util.concurrent.CancellationException
 
 class PluginInfoRepository {
     /**
@@ -18,35 +20,52 @@
     private val dao get() = daoLazy.value
 
     /**
+     * Same as [savePlugin] for callers that do not need to know whether an insert failed.
+     */
+    suspend fun updatePlugin(pluginInfo: PluginInfo) {
+        savePlugin(pluginInfo)
+    }
+
+    /**
      * Only a STATE_IN_USE row counts as existing. Rows with the same name and another status are
      * not touched, so a new row is inserted.
+     *
+     * A failed insert is returned as [SaveResult.InsertFailed]. A failed update is thrown.
      */
-    suspend fun updatePlugin(pluginInfo: PluginInfo) {
+    suspend fun savePlugin(pluginInfo: PluginInfo): SaveResult {
         val existingPlugin = dao.findByNameAndStatusSuspend(
             moduleName = pluginInfo.pluginName,
             status = PluginState.STATE_IN_USE
         )
 
+        var insertError: Throwable? = null
         if (existingPlugin != null) {
             // Mutates the caller's object so the update targets the stored row's id.
             pluginInfo.apply { id = existingPlugin.id }
             dao.updateSuspend(pluginInfo)
         } else {
-            // 插件不存在时插入新记录，插入失败时忽略异常
-            runCatching {
+            // 插件不存在时插入新记录，插入失败时通过返回值告知调用方
+            try {
                 dao.insertSuspend(pluginInfo)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                insertError = e
             }
         }
-        // Re-queries after the write, so the log shows the stored row, or null if the insert
-        // failed.
-        LogUtil.log(
-            "updatePlugin: ${
-                dao.findByNameAndStatusSuspend(
-                    pluginInfo.pluginName,
-                    PluginState.STATE_IN_USE
-                )
-            }"
+        // Re-queries after the write, so the log and the result show the stored row. Null if the
+        // insert failed or the plugin was saved with a status other than STATE_IN_USE.
+        val stored = dao.findByNameAndStatusSuspend(
+            pluginInfo.pluginName,
+            PluginState.STATE_IN_USE
         )
+        LogUtil.log("updatePlugin: $stored")
+
+        return when {
+            existingPlugin != null -> SaveResult.Updated(stored)
+            insertError != null -> SaveResult.InsertFailed(stored, insertError)
+            else -> SaveResult.Inserted(stored)
+        }
     }
 
     suspend fun queryPluginInUse(pluginName: String, status: Int): PluginInfo? {
@@ -87,4 +106,20 @@
     fun getVersionById(id: Int): Int {
         return dao.findVersionById(id)
     }
+
+    /**
+     * What [savePlugin] did. A null [stored] alone does not mean failure, see [InsertFailed].
+     */
+    sealed class SaveResult {
+        /**
+         * The STATE_IN_USE row found under the plugin's name after the write, if any.
+         */
+        abstract val stored: PluginInfo?
+
+        class Updated(override val stored: PluginInfo?) : SaveResult()
+
+        class Inserted(override val stored: PluginInfo?) : SaveResult()
+
+        class InsertFailed(override val stored: PluginInfo?, val cause: Throwable) : SaveResult()
+    }
 }
